The close handling for active online monitoring is hard to follow. Every dialog text repeats its own language check, button meanings are bare positions that have to be matched by eye against the button list, and cancelling is handled in two identical branches. The conversion to an AWT colour likewise spells out the same scaling formula once per channel.

Remove this repetition so that each button's wording and its meaning sit together and each rule is written once. The dialog texts in both languages, the button order, the preselected button, the outcome of every choice and the resulting colours must stay exactly as they are.

When online monitoring is on, onClose does three jobs in one block: it picks the wording, shows the dialog and acts on the answer. The wording part compares lang with AppLanguage.EN five times, once each for the title, the message and the three button labels. None of these checks differs from the others, so a reader has to go through all five to be sure of that.

The more fragile part is the link between the buttons and their effects. The labels go into arrayOf(optCancel, optKeep, optSave), and the when below works on the integer that comes back. That 1 means stop polling and 2 means save and switch off follows only from the array order, which a comment has to explain. If somebody swaps two labels, the code still compiles, and a user who asks only to stop polling ends up switching the device off.

The cancel branch adds a twist of its own. It matches JOptionPane.YES_OPTION, although the dialog has no Yes button and is opened with DEFAULT_OPTION. It works because YES_OPTION is 0 and Cancel happens to sit at index 0. The else branch then repeats the same two statements, clearing closeInProgress and returning, so a single outcome is written twice.

I want the choice to be a type of its own. A private enum, CloseAction, with CANCEL, STOP_POLLING and SAVE_AND_SWITCH_OFF carries both wordings of each label in its constructor. A label and its meaning then live on one line, and moving an entry moves its button and its result together. The when in onClose names the entries instead of numbers.

Named integer constants for 0, 1 and 2 would be the smaller step, but they would still have to be kept in line with the label array by hand, and the when would still need an else. With the enum, the branches cover every entry and the leftover case disappears from onClose. An extra entry would also stand out there as unhandled instead of silently acting as a cancel.

The dialog itself moves to a private function, askCloseAction, which returns a CloseAction. onClose then reads as the decision it is: take the guard, ask if monitoring is on, act, run the exit hook and quit. Clearing the flag stays in onClose beside the compareAndSet that takes it, because a function that only asks a question should not also manage the guard.

For the language, I read UiLanguagePrefs.language() once, as the present code does, and keep the result as a Boolean. A small local function picks the English or Russian string from it. Calling the preference inside that helper would be shorter, but it would read the setting once per text, and I prefer one dialog to rest on one reading. Anything other than AppLanguage.EN still gives Russian, exactly as each of the five checks does now.

The returned integer is translated with getOrNull over the enum values, falling back to CANCEL. Take a click on the third button. Today the dialog returns 2, and the branch for 2 calls stopOnlineMonitoring with saveSession = true and skipReload = true. Afterwards 2 picks SAVE_AND_SWITCH_OFF, whose branch makes the same call with the same arguments, and control then goes on to appOnExit and exitApplication as before.

Now take a dialog dismissed with its window button. JOptionPane returns CLOSED_OPTION, which is -1. Today that matches the first branch, which clears the flag and returns. Afterwards no entry has index -1, so getOrNull gives null, the fallback gives CANCEL, and the flag is cleared before the same return. A click on Cancel returns 0 and reaches the same branch directly. Any other unexpected number, which goes to else today, becomes CANCEL as well.

The remaining dialog arguments keep their values. The owner is still appWindow if it is initialized and null otherwise, and the message type is still a warning. The preselected value is the label at the position of CANCEL, taken from the same array that is passed as the options, so it equals the first button's text just as optCancel does now. I use values() for the entries because it works on every Kotlin version, whereas the newer entries property would tie the file to a recent one.

toAwtColor has the same kind of repetition on a smaller scale: multiply by 255, truncate, clamp to 0..255, four times over. A private channelToByte takes a Float and does this once. A red of 0.5 gives 127.5, which truncates to 127 both before and after, and 1.0 gives 255 either way. I keep the truncation on purpose, since rounding would turn that 127 into 128 and alter colours, which is not wanted here. The public extension keeps its name, receiver and return type, so anything that calls it is unaffected.

Two comments would become false and have to follow the code. The one on appWindow says that onClose checks isInitialized, but that check moves to askCloseAction. The one above appOnExit speaks of choice 1 or 2, numbers that no longer appear in onClose, so it should name the two actions. The remark about YES_OPTION being 0 goes away with the branch it explains.

A test of the dialog would need a display, so I would settle for a manual check in both languages: the three buttons in their present order with Cancel preselected, closing possible again after Cancel and after dismissing the dialog, and the application quitting after either of the other two. The colour conversion is easy to pin down in a unit test, with channel values 0, 0.5 and 1 expected to give 0, 127 and 255. I would use a colour whose four channels differ, because mixing up two channels is the one slip this rewrite could plausibly introduce.

@@ -34,13 +34,20 @@
 import javax.swing.JOptionPane
 
 /**
- * Assigned inside the window content. ThemeChanged reads it, and onClose checks isInitialized
- * before using it as the dialog owner.
+ * Assigned inside the window content. ThemeChanged reads it, and askCloseAction checks
+ * isInitialized before using it as the dialog owner.
  */
 lateinit var appWindow: ComposeWindow
 
 /** Защита от повторного вызова закрытия. */
 private val closeInProgress = AtomicBoolean(false)
+
+/** Answers to the close dialog with their button labels. The buttons appear in this order. */
+private enum class CloseAction(val english: String, val russian: String) {
+    CANCEL("Cancel", "Отмена"),
+    STOP_POLLING("Stop polling only (device keeps logging)", "Только остановить опрос (запись на приборе продолжится)"),
+    SAVE_AND_SWITCH_OFF("Save session and switch device OFF", "Записать сессию и выключить прибор"),
+}
 
 fun main() =
     application {
@@ -83,46 +90,46 @@
     if (!closeInProgress.compareAndSet(false, true)) return
     val mgr = DeviceService.manager
     if (mgr.onlineMonitoringEnabled.value) {
-        val lang = UiLanguagePrefs.language()
-        val title = if (lang == AppLanguage.EN) "Online monitoring is active" else "Активен online-мониторинг"
-        val message = if (lang == AppLanguage.EN) {
-            "The device may still be recording. Choose what to do before closing the application."
-        } else {
-            "Прибор может продолжать запись. Выберите действие перед закрытием программы."
-        }
-        val optCancel = if (lang == AppLanguage.EN) "Cancel" else "Отмена"
-        val optKeep = if (lang == AppLanguage.EN) "Stop polling only (device keeps logging)" else "Только остановить опрос (запись на приборе продолжится)"
-        val optSave = if (lang == AppLanguage.EN) "Save session and switch device OFF" else "Записать сессию и выключить прибор"
-        // Options are indexed 0 Cancel, 1 stop polling, 2 save and switch off, and Cancel is
-        // preselected.
-        val choice = JOptionPane.showOptionDialog(
-            if (::appWindow.isInitialized) appWindow else null,
-            message,
-            title,
-            JOptionPane.DEFAULT_OPTION,
-            JOptionPane.WARNING_MESSAGE,
-            null,
-            arrayOf(optCancel, optKeep, optSave),
-            optCancel
-        )
-        when (choice) {
-            // YES_OPTION is 0, the Cancel index, and CLOSED_OPTION means the dialog was dismissed.
-            // Both clear the flag so closing can be tried again.
-            JOptionPane.YES_OPTION, JOptionPane.CLOSED_OPTION -> {
+        when (askCloseAction()) {
+            // Clears the flag so closing can be tried again.
+            CloseAction.CANCEL -> {
                 closeInProgress.set(false)
                 return
             }
-            1 -> mgr.stopOnlineMonitoring(saveSession = false)
-            2 -> mgr.stopOnlineMonitoring(saveSession = true, skipReload = true)
-            else -> {
-                closeInProgress.set(false)
-                return
-            }
+            CloseAction.STOP_POLLING -> mgr.stopOnlineMonitoring(saveSession = false)
+            CloseAction.SAVE_AND_SWITCH_OFF -> mgr.stopOnlineMonitoring(saveSession = true, skipReload = true)
         }
     }
-    // Reached when monitoring is off, or after choice 1 or 2 has stopped it.
+    // Reached when monitoring is off, or after STOP_POLLING or SAVE_AND_SWITCH_OFF has stopped it.
     appOnExit()
     exitApplication()
+}
+
+/**
+ * Asks what to do while online monitoring is on, with one button per CloseAction. Cancel is
+ * preselected, and dismissing the dialog counts as CANCEL.
+ */
+private fun askCloseAction(): CloseAction {
+    val isEnglish = UiLanguagePrefs.language() == AppLanguage.EN
+    fun localized(english: String, russian: String) = if (isEnglish) english else russian
+
+    val actions = CloseAction.values()
+    val labels = actions.map { localized(it.english, it.russian) }.toTypedArray()
+    val choice = JOptionPane.showOptionDialog(
+        if (::appWindow.isInitialized) appWindow else null,
+        localized(
+            "The device may still be recording. Choose what to do before closing the application.",
+            "Прибор может продолжать запись. Выберите действие перед закрытием программы.",
+        ),
+        localized("Online monitoring is active", "Активен online-мониторинг"),
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        labels,
+        labels[CloseAction.CANCEL.ordinal],
+    )
+    // A dismissed dialog returns CLOSED_OPTION, -1, which is no button's index.
+    return actions.getOrNull(choice) ?: CloseAction.CANCEL
 }
 
 /**
@@ -130,8 +137,10 @@
  */
 fun androidx.compose.ui.graphics.Color.toAwtColor(): Color =
     Color(
-        (red * 255).toInt().coerceIn(0, 255),
-        (green * 255).toInt().coerceIn(0, 255),
-        (blue * 255).toInt().coerceIn(0, 255),
-        (alpha * 255).toInt().coerceIn(0, 255),
+        channelToByte(red),
+        channelToByte(green),
+        channelToByte(blue),
+        channelToByte(alpha),
     )
+
+private fun channelToByte(channel: Float): Int = (channel * 255).toInt().coerceIn(0, 255)
